The timesheet tests check only a few rows and fields each. The tapped-day test checks the date on its second row but not its first. The search test's comment promises that each row carries the team member's name, yet only the first row is checked. Nothing proves the member text matches a single spinner entry, or that the second search was accepted rather than refused again. No test shows that today's visit stays off a tapped past day. A missing calendar cell fails with a bare NullPointerException. The tests should check every row and fail with clear reasons.

Today the file reads row contents through `text`, which takes one child of the RecyclerView by position and returns the text of one field. Every text assertion about row contents goes through it one cell at a time. In `tappedDayShowsItsEntries` that means three single checks: the title of row 0, the title of row 1, and the date of row 1. The date of row 0 is never read. A fault that dated the first entry wrongly, or that mixed in another day's entry at position 0, would only be caught if it also changed that row's title.

The search test has the same gap in sharper form. Its comment says the two entries each carry the member's name, but the only name assertion reads row 0's `tvEmployeeName`. If the server reply or the adapter put the manager's own name on the second row, the test would pass. Its dates are not checked at all, although the comment says they are the member's entries on the tapped day.

The member is chosen by a loop that walks the spinner and calls `setSelection` for every item whose text equals the wanted name. The comment already admits the weakness: the loop does not stop, so with duplicate display texts the last match wins, and the test would silently search for a different person than it thinks. Rewriting the loop to stop early would only hide duplicates. I would rather keep the loop and add a check that the selected text occurs exactly once among the spinner's entries. That makes the selection unambiguous and turns a silent mix-up into a clear failure.

A second weakness sits around the toast. The first click on `cvSearch`, with nothing chosen, is asserted to show the `nothing_selected_search` text through `ShadowToast.getTextOfLatestToast()`. After the member is chosen and the search is clicked again, nothing checks toasts. If the second search were refused as well, the latest toast would still read the same refusal text, and the only symptom would be a timeout in `entriesAfter`. I will call `ShadowToast.reset()` just before the second click. After the member's entries arrive, I will assert that `ShadowToast.showedToast` reports no toast with the refusal text. Counting toasts with `shownToastCount` would be more fragile. Sign-in or an empty day might show toasts of their own, and I cannot rely on their number.

For row checks I want a helper that returns one field for every row as a `List<String>`. Then a single `assertEquals` against `Arrays.asList(...)` pins both the values and their order. There is one trap. `entriesAfter` returns the adapter's item count on purpose, because rows beyond the 480 by 800 layout get no child view. A helper that read only the children could quietly compare part of a longer list. So the helper first asserts that the child count equals the adapter's item count, then collects `text(sheet, i, id)` for each child. A list that outgrows the area then fails loudly instead of being half-checked. With the two-entry lists in these tests it reads both rows.

With the helper in place the tapped-day test keeps its three existing assertions and adds one: the date column equals `["2024-03-12", "2024-03-12"]`. Under the present lines a reply whose first row is dated `2024-03-11` passes. With the new check it fails, showing expected `[2024-03-12, 2024-03-12]` against actual `[2024-03-11, 2024-03-12]`. I keep the existing per-row assertions rather than folding the titles into a list. That way no existing check is loosened, and the fixture literals are not repeated in new lines.

In the search test I keep the existing row 0 name assertion. I add a name column check against `[member, member]`, where `member` is the spinner's selected item text, and a date column check against two `2024-03-12` values. Taking the name from `getSelectedItem()` ties the row check to what the search actually used. `AdapterView` reports the pending selection straight after `setSelection`, so this is safe without a layout pass. Suppose the second row came back carrying the manager's name. The present test passes, because it looks only at row 0. The new test fails on the column list.

The day view test reads the title, start time and type colour of today's entry, but not its date. I add a check that row 0's `date` field equals today formatted as `yyyy-MM-dd` with `Locale.US`. That is the form the tapped-day test already expects for `2024-03-12`, so it is probably the one format the row adapter uses. A test run that crosses midnight between the load and the check could fail. That window is small, and the existing time assertion already assumes a stable day.

One scenario is missing entirely: today's visit combined with a tapped day. `dayViewOpensOnTodaysEntries` adds a visit and looks only at today. `tappedDayShowsItsEntries` taps March 12 without any visit added for today. A fault that appended freshly added visits to whatever day is shown, or that merged cached results, would pass both. The new test `tappedDayLeavesOutTodaysVisit` signs in, adds the visit with `VisitTourTest.addVisit(server)`, and waits for the one entry. It stores that entry's title in a variable, taps the 12th, and waits for a different adapter. It then asserts two entries, the same two `2024-03-12` dates, and that the title column does not contain the stored visit title. Reading the title from the screen avoids hard-coding fixture names again and keeps the check tied to what was really shown.

The calendar helpers also need attention. `dayCell` is a depth-first search, but when a subtree holds the cell it searches that subtree a second time to return it. On the way down every matching branch is walked twice per level. The cost doubles at each depth of nesting and the code reads oddly. I will store the recursive result in a local and return it when it is not null. Traversal order stays the same, so the first match in the same depth-first order is still returned, and null still comes back when nothing matches.

`tapTwelfthOfMarch2024` calls `performClick()` directly on whatever `dayCell` returns. If the calendar library stopped tagging cells with Integer days, or rendered March differently, every test that taps would die with a NullPointerException and no hint why. I will hold the cell in a local, assert it with `assertNotNull` and a message naming March 2024 and day 12, then click it. Where a cell exists, behaviour is unchanged.

The new calls need imports: `ArrayList`, `Arrays` and `List` from `java.util`, `SimpleDateFormat` from `java.text`, and `Locale`. I also need the static `assertFalse` and `assertNotNull` from JUnit's `Assert`. `ShadowToast` and `Calendar` are already imported. Every added call is on a library the file already uses or on the standard library.

The edge cases to pin down follow. The column helper must refuse a list whose rows are not all laid out. The member check must catch duplicates, though zero matches would pass it and probably surface as a wrong name in row 0. The toast check must run after `entriesAfter` returns, so that the reply has arrived and any refusal would already have been shown. The new test must wait for an adapter different from today's before reading the tapped day, just as the existing tapped-day test does. Nothing here touches `ServerTest`, `signIn`, `waitFor` or the shape of `entriesAfter`. Each test's existing assertions stay as they are, and the new checks only narrow what counts as passing.

@@ -15,10 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Each new result gives the list a new adapter. The tests therefore compare adapter identity to
@@ -55,6 +62,17 @@
         return ((TextView) list(sheet).getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of one field for every row, in list order. */
+    private static List<String> column(TimeSheet sheet, int id) {
+        RecyclerView rows = list(sheet);
+        // Rows beyond the 800-pixel area get no view. A list that long fails here instead of
+        // being compared only in part.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(text(sheet, i, id));
+        return texts;
+    }
+
     /** Shows March 2024 and taps its 12th. */
     private static void tapTwelfthOfMarch2024(TimeSheet sheet) throws Exception {
         CalendarView calendar = sheet.findViewById(R.id.calendarView);
@@ -63,7 +81,11 @@
         // screen. Day 12 is then found by the tag on its cell.
         march.set(2024, Calendar.MARCH, 1);
         calendar.setDate(march);
-        dayCell(calendar, 12).performClick();
+        View cell = dayCell(calendar, 12);
+        // A calendar that renders no cell tagged 12 fails here with a message rather than with a
+        // NullPointerException from the click.
+        assertNotNull("March 2024 shows no cell for day 12", cell);
+        cell.performClick();
     }
 
     private static View dayCell(ViewGroup group, int day) {
@@ -72,9 +94,11 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (Integer.valueOf(day).equals(child.getTag())) return child;
-            // When a subtree holds the cell, that subtree is searched a second time to return the
-            // cell.
-            if (child instanceof ViewGroup && dayCell((ViewGroup) child, day) != null) return dayCell((ViewGroup) child, day);
+            if (child instanceof ViewGroup) {
+                // Each subtree is searched once, and its match is returned as soon as it is found.
+                View cell = dayCell((ViewGroup) child, day);
+                if (cell != null) return cell;
+            }
         }
         return null;
     }
@@ -88,6 +112,9 @@
         assertEquals(1, entriesAfter(sheet, null));
         assertEquals("Lingnan Tools", text(sheet, 0, R.id.task_title));
         assertEquals("10:00 AM", text(sheet, 0, R.id.s_time));
+        // The entry is dated today, in the same form the list uses for other days.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()),
+                text(sheet, 0, R.id.date));
         // The entry's type strip is painted with the visit_tour color.
         assertEquals(sheet.getResources().getColor(R.color.visit_tour),
                 ((ColorDrawable) list(sheet).getChildAt(0).findViewById(R.id.sheet_type).getBackground()).getColor());
@@ -106,6 +133,25 @@
         assertEquals("Weekly report", text(sheet, 0, R.id.task_title));
         assertEquals("Huayang Motors", text(sheet, 1, R.id.task_title));
         assertEquals("2024-03-12", text(sheet, 1, R.id.date));
+        // Every row, not only the last, carries the tapped day's date.
+        assertEquals(Arrays.asList("2024-03-12", "2024-03-12"), column(sheet, R.id.date));
+    }
+
+    @Test
+    public void tappedDayLeavesOutTodaysVisit() throws Exception {
+        signIn();
+        // A visit added for today must stay on today's list and not show up on the tapped day.
+        VisitTourTest.addVisit(server);
+        TimeSheet sheet = Robolectric.buildActivity(TimeSheet.class).setup().get();
+        assertEquals(1, entriesAfter(sheet, null));
+        String visit = text(sheet, 0, R.id.task_title);
+        RecyclerView.Adapter today = list(sheet).getAdapter();
+        tapTwelfthOfMarch2024(sheet);
+        // The tapped day keeps its own two entries, all dated that day, and the visit is not
+        // among them.
+        assertEquals(2, entriesAfter(sheet, today));
+        assertEquals(Arrays.asList("2024-03-12", "2024-03-12"), column(sheet, R.id.date));
+        assertFalse(column(sheet, R.id.task_title).contains(visit));
     }
 
     @Test
@@ -143,10 +189,23 @@
         // matching entry would be the one selected.
         for (int i = 0; i < sheet.spEmployeeName.getCount(); i++)
             if (sheet.spEmployeeName.getItemAtPosition(i).toString().equals("Wei Zhang")) sheet.spEmployeeName.setSelection(i);
+        // The loop would select the last of several matches, so the chosen text must match exactly
+        // one entry for the search below to be for that member alone.
+        String member = sheet.spEmployeeName.getSelectedItem().toString();
+        int matches = 0;
+        for (int i = 0; i < sheet.spEmployeeName.getCount(); i++)
+            if (sheet.spEmployeeName.getItemAtPosition(i).toString().equals(member)) matches++;
+        assertEquals(1, matches);
+        // The refusal toast from the first search is cleared, so a second refusal would be seen.
+        ShadowToast.reset();
         sheet.findViewById(R.id.cvSearch).performClick();
         // Searching for the chosen member on the tapped day shows that member's two entries, each
         // carrying the member's name.
         assertEquals(2, entriesAfter(sheet, ownDay));
         assertEquals("Wei Zhang", text(sheet, 0, R.id.tvEmployeeName));
+        assertEquals(Arrays.asList(member, member), column(sheet, R.id.tvEmployeeName));
+        assertEquals(Arrays.asList("2024-03-12", "2024-03-12"), column(sheet, R.id.date));
+        // The search with a member chosen is accepted, not refused again.
+        assertFalse(ShadowToast.showedToast(sheet.getString(R.string.nothing_selected_search)));
     }
 }
